The seek-fraction mode of this callback is only half usable. It can only be created empty, so every caller has to fill in the provider, the duration and the target state by hand before the first invoke. The position it stores is also not trustworthy. A fraction outside 0..1 gives positions before the start or past the end, and an unknown or negative duration gives negative positions. The product is taken in float, which drops milliseconds on long media, so a seek to the very end can land short. Seeking should always give a position within the media, computed exactly enough to reach the end.

The callback has two modes chosen by `kind`. The loading-stage mode has a real constructor taking a `RestartHolder`, a request id and a key, and that is how the restart continuation builds it. The seek-fraction mode only has the no-argument constructor. Its doc comment admits that `receiver`, `value` and `extra` stay unset there and must be assigned before `invoke`. A caller who forgets `receiver` or `extra` gets a null dereference deep inside the default branch, far from the mistake. A constructor that takes the three values together is the natural counterpart of the kind 0 one and fixes this at the source.

The larger problem is the arithmetic in the default branch. It stores `(long) (fraction * seekTarget)`, where `fraction` is a float and `seekTarget` is promoted to float. Nothing bounds the fraction. A slider or gesture that overshoots hands in values like 1.25 or -0.1. With value 8000, the present line stores 10000 and -800 respectively, a position past the end and one before the start. A NaN fraction happens to store 0 only because the cast maps NaN to zero. A positive infinite one stores Long.MAX_VALUE.

The duration itself is not checked either. If the media has no known length and `value` is zero or negative, the product is zero or negative. With value -1 and fraction 1 the present code stores -1. A very negative sentinel saturates the cast towards Long.MIN_VALUE. None of these is a position a player can seek to.

Precision is the third weakness. A float has 24 bits of mantissa, so above 2^24 milliseconds, about four and a half hours, consecutive floats are two or more milliseconds apart. With value 20000001 and fraction 1.0 the present line rounds the duration to 20000000 and stores that, one millisecond short of the end. Longer streams lose more. Doing the multiplication in double keeps every millisecond exact far beyond any realistic duration, so fraction 1 maps to exactly `value`.

I want the mapping in one small static method rather than inline in the switch, so a test can exercise it without building a provider or a `ParcelableLong`. The rules are as follows. A duration of zero or less, or a NaN fraction, gives 0. Otherwise the fraction is clamped with `Math.max(0.0, ...)` and `Math.min(1.0, ...)`, multiplied by the duration in double precision, and truncated toward zero as before. Clamping handles infinities too, and `Math.max(0.0, -0.0)` yields 0.0, so negative zero is harmless. The NaN check has to come first, because `Math.max` and `Math.min` propagate NaN rather than clamping it. I considered clamping the stored long against the duration instead of clamping the fraction. But then a huge float product would saturate first, and the NaN case would still depend on the cast. Clamping the input is simpler and makes fraction 1 exact.

The default branch keeps its order: it reads the fraction, runs `provider.invoke()`, then stores. Only the stored value changes. Its inline example comment now states that 0.25 of 8000 still stores 2000 and that 1.4 stores 8000. The header comment at the top of the class described the kind 1 result as simply fraction times value, which is no longer the whole truth, so it gains a sentence on clamping and on the non-positive duration case.

To make the two modes readable, I am giving the kind values names as public constants, `KIND_LOADING_STAGE` for 0 and `KIND_SEEK_FRACTION` for 1. The constructors and the `case` label use them, so the `default` branch clearly stands for the seek mode. The `kind` field keeps its values, so anything that compares it against 0 or 1 keeps working. The no-argument constructor stays for existing callers, and its comment now points to the full constructor. The new constructor has parameter types `ValueProvider`, `long`, `ParcelableLong`, which cannot clash with the `RestartHolder`, `long`, `String` one. So the restart continuation's call still resolves to the loading-stage mode unchanged. Kind 0 behaves exactly as today.

One subtle consequence deserves saying. Because the product is now exact rather than rounded to a float before truncation, a true product lying just below a whole millisecond can come out one lower than before. The old float rounding sometimes bumped it up to the integer. Ordinary inputs such as 0.25 or 0.1 of 8000 give the same 2000 and 800 under both versions. I accept the rare difference because the new result is the correctly truncated one.

A test should pin down several cases for the helper with duration 8000. Fractions 0.25, 1.0, 1.25, -0.1, NaN and positive infinity should give 2000, 8000, 8000, 0, 0 and 8000. Durations 0 and -1 should give 0 for any fraction, and duration 20000001 with fraction 1 should give 20000001. A second test should build the action through the new constructor and invoke it with 0.5f. It should check that the provider ran once and that the `ParcelableLong` holds half the duration.

@@ -3,7 +3,8 @@
  * current state still matches the seek request, and the coordinator's state is a LoadingState with
  * the same request id and URL but a different stage, it emits through onReady a copy with the new
  * stage and empty progress. Kind 1 receives a fraction, runs the provider, and stores the fraction
- * times value in a ParcelableLong.
+ * times value in a ParcelableLong. The fraction is clamped to 0..1 first, so the stored position
+ * always lies between 0 and value, and a value of zero or less stores 0.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +19,14 @@
     public long value;
     public Object extra;
 
+    /** Kind that receives a LoadingStage and forwards stage changes to the coordinator. */
+    public static final int KIND_LOADING_STAGE = 0;
+
+    /** Kind that receives a seek fraction and stores the matching position. */
+    public static final int KIND_SEEK_FRACTION = 1;
+
     public PlaybackSeekAction(RestartHolder callback, long seekTarget, String expectedKey) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_STAGE;
         this.receiver = callback;
         this.value = seekTarget;
         this.extra = expectedKey;
@@ -30,7 +37,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_LOADING_STAGE: {
                 RestartHolder callback = (RestartHolder) this.receiver;
                 long seekTarget = this.value;
                 String expectedKey = (String) this.extra;
@@ -69,9 +76,9 @@
                 ParcelableLong longState = (ParcelableLong) this.extra;
                 float fraction = (Float) argument;
                 provider.invoke();
-                // For example, fraction 0.25 and value 8000 store 2000; the float product is
-                // truncated toward zero.
-                longState.setLongValue((long) (fraction * seekTarget));
+                // For example, fraction 0.25 and value 8000 store 2000, and fraction 1.4 stores
+                // 8000; see positionForFraction for the clamping and rounding rules.
+                longState.setLongValue(positionForFraction(fraction, seekTarget));
                 return unit;
             }
         }
@@ -79,9 +86,33 @@
 
     /**
      * receiver, value and extra are left unset here and must be assigned before invoke, which
-     * takes the kind 1 branch.
+     * takes the kind 1 branch. Prefer the constructor that takes all three.
      */
     public PlaybackSeekAction() {
-        this.kind = 1;
+        this.kind = KIND_SEEK_FRACTION;
+    }
+
+    /**
+     * Builds a kind 1 action that runs provider on each fraction and stores the resulting
+     * position, out of duration, in longState.
+     */
+    public PlaybackSeekAction(ValueProvider provider, long duration, ParcelableLong longState) {
+        this.kind = KIND_SEEK_FRACTION;
+        this.receiver = provider;
+        this.value = duration;
+        this.extra = longState;
+    }
+
+    /**
+     * Maps a seek fraction onto a position within duration. The fraction is clamped to 0..1,
+     * a NaN fraction or a duration of zero or less gives 0, and the product is taken in double
+     * precision and truncated toward zero, so fraction 1 yields exactly duration.
+     */
+    static long positionForFraction(float fraction, long duration) {
+        if (duration <= 0L || Float.isNaN(fraction)) {
+            return 0L;
+        }
+        double clamped = Math.min(1.0, Math.max(0.0, fraction));
+        return (long) (clamped * duration);
     }
 }
